The palette preferences panel always shows its overlay colour and smoothing rows. A screen that does not offer one of these settings has to hide the caption and the control separately, and forgetting one leaves a stray half row. Let callers show, hide and query each row as a unit through setOverlayColorVisible/isOverlayColorVisible and setSmoothModeVisible/isSmoothModeVisible. Both rows stay visible by default, and hiding a row must not alter its setting.

The panel hands out its widgets one at a time. For the overlay colour, getCbbOverlayColor returns only the main component of the overlay parameter; the caption is a separate object reached through getLblField. Smoothing has the same split, with getSmoothModeLabel returning the caption and getSmoothModeSelector building and returning the choice. Nothing at these places treats caption and control as one row, so a caller that wants a row gone has to know which two objects make it up.

Take a caller that runs getCbbOverlayColor().setVisible(false) today. The combo box's visible flag becomes false, the caption's flag stays true, and the user is left with a caption next to nothing. With the new method, setOverlayColorVisible(false) sets both flags to false and isOverlayColorVisible() then answers false; passing true brings both back. For smoothing, setSmoothModeVisible(false) does the same to the label and the selector. A caller that never uses these methods sees no difference, because nothing calls them during construction.

I prefer setters to a constructor option. The UT parameters screen obtains this panel through UiFactory.createUiEx with a class token, so there is no natural spot to pass an argument, and a setter also allows the choice to change while the panel is on screen. I also keep the two rows independent, since a screen without an overlay may still want smoothing. Wrapping each caption and control in a small container would give a single object to hide, but it would disturb how the cells line up, which is a lot of movement for a simple switch.

Order of calls should not matter much. The setters go through the existing getters, and the smoothing ones create their widget on first use and return the same instance afterwards, so a row hidden before the panel is laid out should remain hidden once its widgets are placed. Swing components request a new layout when their visibility changes, so I add no explicit revalidate. The surrounding grid is probably a GridBagLayout, which ignores invisible components, so the space should close up; that is worth checking on screen. The query methods read the control's own visible flag rather than isShowing, so they give the right answer even while the whole panel is off screen. They do not notice a caption that someone hides directly, which I accept because the setters are the intended route.

Only visibility changes: neither the chosen colour nor the smoothing mode is read or written, so hiding is not a reset. A test should pin down that both rows report visible on a fresh panel, that hiding one clears the flag on its caption and its control while the other row keeps both, that showing it again restores them, and that the selected overlay colour survives a hide and show. Calling a setter before initIHM deserves its own case.

@@ -132,6 +132,23 @@
 		return (ImpactComboBox<Integer>)getOverlayColorParameter().getMainComponent();
 	}
 	
+	/**
+	 * Shows or hides the whole overlay colour row, label and combo box together. The selected
+	 * colour is left as it is.
+	 */
+	public void setOverlayColorVisible(boolean visible) {
+		getOverlayColorParameter().getLblField().setVisible(visible);
+		getOverlayColorParameter().getMainComponent().setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the overlay colour row is set to be visible, even if this panel is not
+	 * currently on screen.
+	 */
+	public boolean isOverlayColorVisible() {
+		return getOverlayColorParameter().getMainComponent().isVisible();
+	}
+	
 	public UiPrefSystemPaletteIndicator getAmpPalette() {
 		if (ampPalette == null) {
 			// Indicators are given a resource key directly rather than a LocalizedString, unlike
@@ -206,6 +223,23 @@
 					, LocalizedResources.General.LBL_SMOOTH_MODE));
 		}
 		return smoothModeLabel;
+	}
+	
+	/**
+	 * Shows or hides the whole smoothing row, label and selector together. The selected mode is
+	 * left as it is.
+	 */
+	public void setSmoothModeVisible(boolean visible) {
+		getSmoothModeLabel().setVisible(visible);
+		getSmoothModeSelector().setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the smoothing row is set to be visible, even if this panel is not currently
+	 * on screen.
+	 */
+	public boolean isSmoothModeVisible() {
+		return getSmoothModeSelector().isVisible();
 	}
 	
 	public OneChoiceSelector<EnumSmoothMode> getSmoothModeSelector() {
